The order list colours each header's status text with the colour carried in the row data. If no colour has been given, the field keeps its int default of 0, and that is fully transparent. The status line of such an order then shows as blank.

Because rows are recycled, a header that was painted with one order's colour and is then bound to a header without a colour ends up invisible instead of falling back to something readable. A header without a colour should show its status in the colour the header layout defines, and explicit colours should keep working as today.

In the HEADER branch of convert, the adapter sets the number and the status text. It then calls helper.setTextColor(R.id.tv_status, item.header.color) unconditionally. Header.color is a plain public int with no initialiser. The fragment builds headers with new MyOrderAdapter.ViewData.Header() and fills in fields afterwards, so any code path that forgets the colour, or meets a status it has no colour for, leaves it at 0. TextView.setTextColor(0) means ARGB 0x00000000, which is fully transparent.

There is a second effect that makes this worse than a one-off. setTextColor replaces the view's whole colour state list with a single colour, and the original list from the layout is never put back. In a RecyclerView, a header view painted red for one order keeps red until the next bind overwrites it. With a 0 colour, that next bind turns it transparent. Once the layout's colour has been overwritten it is gone for good, and the adapter has no way to return to it.

Take two examples. A header with color 0xFFFF0000 and status "Paid" shows red "Paid" today, and it should stay that way. A header whose color was never set shows nothing where the status belongs, because setTextColor(R.id.tv_status, 0) paints "Pending" transparent. Under the new code the first case is still red. The second shows "Pending" in whatever colour item_rcv_my_order_header gives tv_status, probably a neutral text colour.

The fix has to rest on the layout's own colour, because I do not want to invent a fallback colour here. The adapter has no colour resources of its own, and hard-coding an ARGB value would drift from the layout the next time someone restyles it. The view already knows its designed colours at the moment it is inflated. The first bind of a fresh holder happens before convert has touched the colour, so reading TextView.getTextColors() there gives the layout's ColorStateList, including any pressed or disabled states.

Capturing that list once per view needs a place to keep it that survives recycling. The view itself is the natural owner. I can store the list with View.setTag(int, Object), using R.id.tv_status as the key. That is a real application id resource, so it satisfies the rule that tag keys must be resource ids, and it will not collide with the plain tag the base adapter might use. On later binds I read the tag back, and an instanceof ColorStateList check tells me whether it has been captured already. I considered overriding holder creation to capture the colours there instead. Doing it lazily inside the bind keeps everything in this one branch and does not depend on the base adapter's creation hooks.

The colour logic moves into a small private method that takes the helper and the int colour. If the colour is non-zero it is applied exactly as before. If it is 0, the stored ColorStateList is applied. The HEADER branch then calls this method in place of the direct setTextColor. I need two new imports, android.content.res.ColorStateList and android.widget.TextView. helper.getView is generic in this base holder, so assigning it to a TextView needs no cast.

One edge case is a caller who deliberately wants a transparent status. That makes no sense for a label the user is meant to read, so treating 0 as "unset" costs nothing real, and I will say so on the field. Partially transparent colours such as 0x80FF0000 are non-zero and pass through untouched. Colours with full alpha and zero RGB, such as opaque black 0xFF000000, are also non-zero and unaffected. getTextColors never returns null on a TextView, so the cast after the instanceof check is safe.

Besides the method and the call site, two comments change. The field comment on Header.color documents that 0 means "use the layout colour", so whoever fills headers knows that leaving it unset is now safe. The class comment at the top describes the header row's coloured status, and it gains a sentence about the fallback, so the description of convert's behaviour stays accurate. Nothing else in the branch moves. The number and status texts are still set in the same order, and the CENTER and FOOTER branches are untouched.

Callers keep compiling and behaving the same. The fragment assigns itemType and creates Header, Center and Footer objects exactly as before, and every non-zero colour it sets renders identically. The test that casts list items to MyOrderAdapter.ViewData is unaffected, because ViewData's fields and types do not change.

A test should pin down three things, preferably with a Robolectric-style holder around the inflated header layout. With color 0 on a fresh view, the status text colours should equal the layout's original ColorStateList, not transparent. Binding a header with 0xFFFF0000 and then rebinding the same holder with color 0 should put the status back to the layout's default rather than leaving it red or transparent. Binding with a non-zero colour should still set exactly that colour.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat RecyclerView list of order rows, where each order is spread over three kinds of
- * row. A header row shows the order number and a coloured status. Center rows show a goods image,
+ * row. A header row shows the order number and a coloured status; a header without a colour keeps
+ * the status colour its layout defines, also after the row has been recycled. Center rows show a goods image,
  * title, price and quantity. A footer row shows the count, the total price and an optional action
  * button. Each row's itemType picks both the layout registered in the constructor and the branch
  * in convert that fills it, and taps on the action button reach the adapter's child click
@@ -8,7 +9,9 @@
  */
 package com.app.pig.home.me.order.my.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.app.library.glide.GlideUtil;
 import com.app.library.utils.ImageUtil;
@@ -39,7 +42,7 @@
         if (type == ViewType.HEADER.ordinal()) {
             helper.setText(R.id.tv_no, item.header.no);
             helper.setText(R.id.tv_status, item.header.status);
-            helper.setTextColor(R.id.tv_status, item.header.color);
+            bindStatusColor(helper, item.header.color);
         } else if (type == ViewType.CENTER.ordinal()) {
             GlideUtil.getInstance().showRoundedImage(helper.getView(R.id.iv_goods_url).getContext(), helper.getView(R.id.iv_goods_url), item.center.url, ImageUtil.getRoundedImageVal());
             helper.setText(R.id.tv_title, item.center.title);
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Applies the header status colour. A colour of 0 is the int default of an unset field and
+     * would paint the text fully transparent, so in that case the colours the layout gave the
+     * status view are restored instead. Those colours are read once, on the first bind of a
+     * freshly inflated view, and kept on the view itself, so a recycled row can still fall back to
+     * them after it has been painted with another order's colour.
+     */
+    private void bindStatusColor(BaseViewHolder helper, int color) {
+        TextView statusView = helper.getView(R.id.tv_status);
+        Object layoutColors = statusView.getTag(R.id.tv_status);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.tv_status, layoutColors);
+        }
+        if (color != 0) {
+            statusView.setTextColor(color);
+        } else {
+            statusView.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
+    /**
      * One list row. itemType must be a ViewType ordinal, and convert reads only the matching part:
      * header for HEADER, center for CENTER, footer for FOOTER. The other parts can stay null.
      */
@@ -82,6 +106,10 @@
         }
 
         public static class Header {
+            /**
+             * Status text colour as an ARGB int. 0, the value of an unset field, keeps the status
+             * colour defined by the header layout instead of making the text transparent.
+             */
             public int color;
             public String orderId;
             public String no;
